The card that lists shift templates leaves out every template that another event on the same day already uses. A user who looks for such a template finds no trace of it and cannot tell whether it is in use or was deleted. Screens that open the card should be able to ask for these templates to stay listed by setting `showUsedTemplates` to true. They should come after the templates that can be picked, look dimmed and ignore taps. With the option off, which is the default, the list stays as it is today.

`reloadData` walks `allTemplates` and compares each template with every event in `dayEntries`. If an event has the same template id and is not the current `entry`, `addTemplate` becomes false and the template is not added to `templates`. Nothing records that it was left out. The filter is right in the sense that a template used by another event should not be picked again, but it treats "cannot be picked" and "should not be seen" as the same thing. The user only sees that a template is absent, not why.

I separate the two ideas with an opt-in property on the fragment, `showUsedTemplates`, which is false by default. The day selection and the event card both construct this fragment with no arguments, so a constructor parameter would be out of step with how the fragment is configured. A public `var` needs nothing from those callers, and as long as they do not set it, they get exactly the list they get now.

For the list itself, I keep using `templates` instead of giving the adapter a second list. The binding code already reads `templates[position]`, and a second list would force every position calculation in the adapter to add two sizes. Instead, `reloadData` collects the used templates in a local list, stores the current `templates.size` in `firstUsedPosition`, and then appends the used ones. A row is therefore used exactly when its position is at least `firstUsedPosition`. The price is that the public `templates` list also holds used templates when the option is on, so its comment has to say so.

I put the used templates last instead of leaving them in their original order. The card exists to pick a template, so the rows that react to a tap should come first. It also means that one integer describes the whole split, whereas a mixed order would need a set of positions or a repeated comparison with the day's events for each row that is bound. Within each of the two groups, the order of `allTemplates` is preserved, because both lists are filled by the same loop.

Take templates A, B and C, a day with one event that uses A, and no current `entry`. Today `templates` becomes B, C and A disappears. With the option off, the new code gives the same B, C, and `firstUsedPosition` is 2, which no template row reaches. With the option on, `templates` becomes B, C, A and `firstUsedPosition` is again 2, so positions 0 and 1 can be tapped while A at position 2 is dimmed.

The case with a current event needs more care. Suppose `entry` is e1 and uses A. If e1 is the only event that uses A, the inner loop skips it through `continue`, so A counts as free and can be tapped, with or without the option. If a second event e2 also uses A, `addTemplate` ends up false and A is hidden today, even though it is the current event's own template. With the option on, A appears in the dimmed group. I leave the rule about which templates are blocked untouched, because the task concerns what is shown and not what may be chosen.

In the row binding, `RecyclerView` reuses holders, so a holder that showed a used template can later show a free one. I therefore set `alpha` and `isEnabled` for every template row, including the values 1.0 and true for a free one. If I set them only for used rows, the dimming would leak onto other templates after scrolling or after a refresh of the list.

Disabling the item view stops touches from turning into clicks, but a click that is triggered from code, for instance through `performClick`, still calls the listener. For that reason the listener also returns at once for a used row, before it updates an event or creates a shift. I keep installing the listener on every row instead of leaving it off for used rows, so that no handler set earlier on the same view can run in its place.

The option is read only inside `reloadData`, so it should be set before the fragment resumes. I considered a custom setter that reloads immediately, but that adds behaviour nobody needs when the card is configured once before it opens. `reloadData` is public, so a caller that does change the option later can call it, and the property's comment says when a change takes effect.

A test should pin down the contents and order of `templates` for the A, B, C example with the option off and on, and for the case where e1 and e2 both use A. It should also cover a day on which every template is used. There the list is empty with the option off, while with it on all templates are listed and `firstUsedPosition` is 0. On the view side, a used row should be disabled and should change nothing when `performClick` is called, and a holder that is rebound from a used to a free template should be fully opaque and enabled again.

@@ -46,9 +46,21 @@
     private var templateObserver: DatabaseObserver? = null
     private var dayObserver: DatabaseObserver? = null
     // templates not yet assigned to the day,
-    // apart from the template of the current event
+    // apart from the template of the current event,
+    // followed by the used ones if showUsedTemplates is set
     var templates: MutableList<Template> = ArrayList()
         private set
+    /**
+     * When true, templates that another event on the day already uses stay in the list. They come
+     * after the ones that can be picked, and their rows are dimmed and ignore taps. Set it before
+     * the fragment resumes; a later change takes effect with the next reloadData.
+     */
+    var showUsedTemplates = false
+    /**
+     * Position in templates of the first used template. It equals templates.size when the list
+     * holds none, so no template row counts as used then.
+     */
+    private var firstUsedPosition = 0
     /**
      * Assigned a new RealmDatabase in onCreateView, so any access before the view exists fails as
      * an uninitialised lateinit property.
@@ -199,6 +211,8 @@
 
                 // draw template
                 val template = templates[position]
+                // reloadData puts the templates that other events already use at the end.
+                val used = position >= firstUsedPosition
 
                 typeHolder.title!!.text = template.title()
                 typeHolder.pointView!!.setAbbreviation(template.abbreviation())
@@ -228,8 +242,19 @@
                     typeHolder.detail!!.visibility = View.VISIBLE
                 }
 
+                // Holders are recycled, so both values are set for every template row and not only
+                // for the used ones.
+                holder.itemView.alpha = if (used) 0.4f else 1.0f
+                holder.itemView.isEnabled = !used
+
                 // handle clicks
                 holder.itemView.setOnClickListener {
+                    // A disabled view ignores touches, but a click triggered from code still
+                    // arrives here.
+                    if (used) {
+                        return@setOnClickListener
+                    }
+
                     if (entry != null) {
                         // update current event
                         database.updateWithTemplate(entry!!, templates[position])
@@ -309,17 +334,19 @@
     }
 
     /**
-     * Keeps a template only if no event on the day uses it, apart from the current entry. For
-     * example, with templates A and B and event e1 using A, the list shows A and B when entry is
-     * e1, but only B when entry is null.
+     * Offers a template only if no event on the day uses it, apart from the current entry. For
+     * example, with templates A and B and event e1 using A, the list offers A and B when entry is
+     * e1, but only B when entry is null. In the second case A is left out, or listed after B as
+     * a used template if showUsedTemplates is set.
      */
     fun reloadData() {
         // filter all templates to only include the ones we want
         templates = ArrayList()
+        val usedTemplates: MutableList<Template> = ArrayList()
 
         for (template in allTemplates) {
 
-            // skip templates already used on this day,
+            // set apart templates already used on this day,
             // unless only the current event uses them
 
             var addTemplate = true
@@ -340,8 +367,16 @@
             // add current template
             if (addTemplate) {
                 templates.add(template)
+            } else if (showUsedTemplates) {
+                usedTemplates.add(template)
             }
         }
+
+        // The used templates go last, so that the ones that can be picked come first and a single
+        // position separates the two groups.
+        firstUsedPosition = templates.size
+        templates.addAll(usedTemplates)
+
         // The adapter is notified only if the list and its adapter already exist.
         if (recyclerView != null && recyclerView!!.adapter != null) {
             recyclerView!!.adapter!!.notifyDataSetChanged()
